The player frame pauses and resumes the video when the user taps it, but nothing outside the frame learns of that. A screen that hosts an ad or a recommended video cannot react to a user's pause, for example to hold back auto-advance or a countdown. Hosts should be able to register for tap-driven pause and resume changes, alongside the existing error and completion callbacks.

Today the constructor installs a click listener on the whole frame. It asks the video view whether it is playing. If it is, it calls pause and makes the play icon visible. Otherwise it calls resume and hides the icon through hidePauseImge. That decision is entirely internal. The class already forwards player events to hosts through its own small interfaces, OnErrorListener and CompletionListener, but there is no matching callback for the one state change the frame itself causes. A host that embeds the frame, such as a recommendation list or a splash screen, has no way to tell that the user paused. Polling isPlaying on the view returned by getmVideoView is the only option, and it is clumsy.

I want a third callback in the same style: a public nested interface with a single method that takes a boolean paused, a setter, and one nullable field holding the registered listener. The click handler reports true after it pauses and false after it resumes, each time after the icon has been updated, so a host that looks at the frame from the callback sees a consistent state. A small private helper does the null check, so both branches stay one line longer and no caller has to register a listener. I considered hooking the video view's status listeners instead, since hosts already attach one through getmVideoView. That would also fire for buffering, completion and errors, which are not user pauses and which the existing callbacks already cover. Reporting from the tap handler keeps the meaning narrow and exact.

The handler's branching does not change. A tap before playback has started still takes the resume branch, because isPlaying is false, so the listener receives false in that case. That matches what the frame shows, since the icon is hidden. The methods start and clear also hide the icon, but they are programmatic calls made by the host itself, so they do not notify. I will state this in the setter's comment. Calling the setter with null simply turns notifications off again.

Nothing existing changes for current callers. The constructor, start, clear, release, setFullGone, hidePauseImge, the error and completion setters and getmVideoView keep their signatures and behaviour. Without a registered listener, a tap behaves exactly as it does now.

For example, suppose a video is playing and the user taps. Today the video pauses, the icon appears, and the host hears nothing. With the change, the same happens and the registered listener also receives onPauseChange(true). A second tap resumes the video, hides the icon and delivers onPauseChange(false). A test should pin down both values, and it should check that start and clear never trigger the callback.

@@ -21,6 +21,7 @@
     private final IjkVideoView videoView;
     private final ImageView pauseImage;
     private final Button fullButton;
+    private OnPauseChangeListener pauseChangeListener;
 
     public VideoAdwarePlayView(Context context) {
         super(context);
@@ -40,9 +41,11 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
                 pauseImage.setVisibility(VISIBLE);
+                notifyPauseChange(true);
             } else {
                 videoView.resume();
                 hidePauseImge();
+                notifyPauseChange(false);
             }
         });
     }
@@ -92,6 +95,22 @@
         return videoView;
     }
 
+    // Reports only pause and resume caused by a tap on the frame; start, clear and release
+    // do not report. Passing null stops the notifications.
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        pauseChangeListener = listener;
+    }
+
+    private void notifyPauseChange(boolean paused) {
+        if (pauseChangeListener != null) {
+            pauseChangeListener.onPauseChange(paused);
+        }
+    }
+
+    public interface OnPauseChangeListener {
+        void onPauseChange(boolean paused);
+    }
+
     public interface OnErrorListener {
         void errorListener(IMediaPlayer iMediaPlayer);
     }
